The device detail request trusts whatever device ID the reply carries. If the service leaves that ID empty, listeners get a model with no device ID, even though the caller just asked for a specific one. If the reply describes another device, its data is handed to the listener as if it belonged to the requested device. In both cases, screens that key their state by device end up with missing or wrong data.

The model should carry the requested ID when the reply gives none. A reply for a different device should reach the error listener as a SOAP error.

Right now the constructor passes `devID` into the request parameters and then forgets it. `parseSoapResult` builds an `EquipmentControl` from the `tag` node and copies its scenes, rooms and sub-devices into an `EquipmentControlInfo.Data`. After wrapping that in an `EqCtrModel`, it calls `model.setDevID(control.getDevID())`. The model's ID therefore comes only from the reply. Nothing compares it with what was asked for, and nothing fills it when the reply leaves it blank.

That is a real gap for a request whose whole purpose is "all information for this one device". The comment above `setDevID` already says the `EqCtrModel` constructor does not fill the ID, so the value assigned there is the only one the model ever gets. Callers create one request per device, for example with "dev-1" or "dev-9". They most likely match the result against the ID they passed, so an empty or foreign ID silently breaks that link.

My fix is for the request to remember its own `devID` in a final field and to resolve the model's ID through a small private helper. The helper compares trimmed values:
- If the reply's ID is null or blank, the requested ID is used.
- If both are present and differ, it throws a `VolleyException` with `ErrorEnum.ERROR_SOAP` and a message naming both IDs.
- Otherwise the reply's ID is returned unchanged, so any formatting the service uses is kept.

If the caller passed a blank ID, there is nothing to check against, and the reply's value is accepted as before.

The check has to happen outside the existing try block. That block catches every `Exception` and rewraps it as `new VolleyException(ERROR_SOAP, e)`. A mismatch thrown inside it would be wrapped a second time, and its readable message would end up buried as a cause. So the try now only builds `control` and `model`, and the ID is resolved and set after the block. Java's definite-assignment rules allow this, because the catch always throws. Moving `setDevID` out of the try should not change anything else, since it is a plain setter.

I considered two alternatives. One is to always overwrite the model's ID with the requested one. That would hide a service that answers for the wrong device, which is exactly what a caller should be told about. The other is to reject any empty reply ID. That would turn replies that work today into errors for no gain, because the caller already knows which device it asked about.

Some cases stay untouched. A false or missing `isOk` still throws with the reply's message. A missing or malformed `tag` behaves as before. The list still holds exactly one model. The header comment and the comment above `setDevID` need updating so they describe the fallback and the rejection.

Two examples make the difference concrete:
- The caller asks for "dev-1" and the reply's control carries an empty device ID. Today the listener gets a model whose ID is that empty value. With the new lines the model's ID is "dev-1".
- The caller asks for "dev-1" and the reply describes "dev-2". Today the listener receives a model labelled "dev-2" with that device's scenes and rooms. With the new lines the error listener receives a SOAP `VolleyException` whose message is "Reply describes device dev-2 instead of dev-1".

A reply of "dev-1", or " dev-1 " with surrounding spaces, passes and keeps the reply's own string.

For tests, I want one case per branch: an empty reply ID falls back to the requested one, a matching ID passes through, and a different ID produces the error with both IDs in its message. The existing "dev-1" call in the SOAP test should keep succeeding, as long as the test service answers with the same ID. That probably holds, but I still have to check it.

@@ -2,7 +2,9 @@
  * Requests the full control data of one device and returns it as a one-element list of EqCtrModel.
  * A false isOk flag is turned into a VolleyException carrying the reply's message. Otherwise the
  * tag node is parsed into an EquipmentControl, and its scenes, rooms and sub-devices are copied
- * into an EquipmentControlInfo.Data before being wrapped in the model.
+ * into an EquipmentControlInfo.Data before being wrapped in the model. The model's device ID is the
+ * one in the reply; when the reply leaves it empty the requested ID is used instead, and a reply that
+ * describes a different device than the requested one is rejected with a VolleyException.
  */
 package com.talleto.smarthome.analysis;
 
@@ -31,11 +33,15 @@
 
 	private static final String methodName = WSConfig.METHOD_NAME_SEARCHDEVALLINFO;
 
+	// The device this request asks for, kept to check and complete the reply's device ID.
+	private final String devID;
+
 	public SearchDevReAnalysis(String houseKey,String devID,
 			Response.Listener<List<EqCtrModel>> listener, Response.ErrorListener errorListener) {
 		super(url, nameSpace, methodName, listener, errorListener);
 		setRequestParams("houseKey",houseKey);
 		setRequestParams("devID",devID);
+		this.devID = devID;
 	}
 
 	@Override
@@ -49,8 +55,10 @@
 		}
 		List<EqCtrModel> result = new ArrayList<EqCtrModel>();
 		SoapObject o = (SoapObject) object.getProperty("tag");
+		EquipmentControl control;
+		EqCtrModel model;
 		try {
-			EquipmentControl control = new EquipmentControl(o);
+			control = new EquipmentControl(o);
 			EquipmentControlInfo info = new EquipmentControlInfo();
 			// Data is an inner class, so it has to be created through an existing
 			// EquipmentControlInfo instance.
@@ -59,15 +67,33 @@
 			data.setRooms(control.getCurListRoom());
 			data.setSons(control.getCursondev());
 			info.setData(data);
-			// The EqCtrModel constructor does not fill the device ID, so it is set from the parsed
-			// control afterwards.
-			EqCtrModel model = new EqCtrModel(info);
-			model.setDevID(control.getDevID());
-			result.add(model);
+			model = new EqCtrModel(info);
 		} catch (Exception e) {
 			throw new VolleyException(VolleyException.ErrorEnum.ERROR_SOAP, e);
 		}
+		// The EqCtrModel constructor does not fill the device ID, so it is set afterwards from the
+		// parsed control, checked against the requested one. This runs outside the try block so that
+		// a mismatch keeps its own message instead of being wrapped.
+		model.setDevID(resolveDevID(control.getDevID()));
+		result.add(model);
 		return result;
 	}
 
+	/**
+	 * Picks the device ID for the model: the reply's ID when it is present and matches the requested
+	 * one, the requested ID when the reply leaves it empty.
+	 */
+	private String resolveDevID(String replyID) throws VolleyException {
+		String requested = devID == null ? "" : devID.trim();
+		String replied = replyID == null ? "" : replyID.trim();
+		if (replied.length() == 0) {
+			return devID;
+		}
+		if (requested.length() > 0 && !requested.equals(replied)) {
+			throw new VolleyException(VolleyException.ErrorEnum.ERROR_SOAP,
+					"Reply describes device " + replied + " instead of " + requested);
+		}
+		return replyID;
+	}
+
 }
